When a module's name resource ID does not exist, the grid crashes while binding that cell. The platform's exception names only a hex resource ID. It should also say which module position failed and what its image and name IDs were, so a wrong entry in the module list can be found quickly.

The view holder's updateView binds a module by calling ivImg.setImageResource(module.getResId()) and then tvName.setText(module.getNameId()). The integer overload of setText looks the string up immediately. If the ID is 0 or no longer exists, it throws Resources.NotFoundException from inside getView. The platform message only reads something like "String resource ID #0x0". It does not say which grid cell or which module caused it. The module list is built by hand elsewhere, in the fragment that creates this adapter with new ModuleAdapter(mContext). So a bad entry is a configuration mistake, and the crash report should point straight at it.

I wrap the two resource-binding calls in updateView and catch Resources.NotFoundException only. I then rethrow an IllegalStateException that carries the position (already passed in as postion), both IDs in hex, and the original exception as its cause. I do not swallow the error or show a blank cell. A missing name is a programming error, and hiding it would leave an unlabelled, clickable tile in the grid. I also keep the catch narrow, so that failures in the enabled state or badge code are not reworded. getResId and getNameId are probably plain ints, given that they feed the int overloads, so Integer.toHexString applies to them directly. The only new import is android.content.res.Resources.

ImageView.setImageResource resolves its drawable lazily and, as far as I know, logs rather than throws on a missing ID. In practice, then, the catch fires for the name lookup. It still sits around both calls so the message covers whichever lookup fails. Filler positions past mList never reach updateView, so they are unaffected. Valid modules bind exactly as before.

For example, a module at position 3 with resId 0x7f020010 and nameId 0 crashes today with "String resource ID #0x0" and nothing more. With the new code it fails with "Module at position 3 has an unknown resource: image id 0x7f020010, name id 0x0", and the NotFoundException is kept as the cause. A test should bind a module with nameId 0 and assert the exception type, that the message contains the position, and that the cause is the resource exception.

@@ -1,6 +1,7 @@
 package com.alvedex.android.workflow.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +90,15 @@
         }
 
         public void updateView(Module module,int postion){
-            ivImg.setImageResource(module.getResId());
-            tvName.setText(module.getNameId());
+            // A bad name ID fails here; report which module it belongs to.
+            try {
+                ivImg.setImageResource(module.getResId());
+                tvName.setText(module.getNameId());
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Module at position " + postion
+                        + " has an unknown resource: image id 0x" + Integer.toHexString(module.getResId())
+                        + ", name id 0x" + Integer.toHexString(module.getNameId()), e);
+            }
 
             ivImg.setEnabled(module.isEnabled());
             tvName.setEnabled(module.isEnabled());
